The IOPS density statistic always divides a workload's total IOPS by saved plus used capacity. On storage with strong space savings that hides how hard the occupied capacity is being driven, and there is no way to ask for the other figure. Let whoever creates the density monitor choose to have density worked out per TB of used capacity alone. Samples recorded that way should say so in their analysis text. Monitors created as they are today must keep reporting the same numbers with the same text, and asking for no capacity choice at all (null) should be rejected.

The density calculation has one fixed divisor. It takes the current total IOPS and divides by getCapacitySavedTB() plus getCapacityUsedTB(), which the header comment calls effective capacity. That is a sound default, because it describes the workload as if no space savings existed. It is also the only answer available: nothing about how the monitor is created can influence it.

The two capacities answer different questions. Effective capacity says how dense the workload is in terms of the data it logically holds. Used capacity says how many IOPS land on each TB that is really occupied, which matters more when someone is sizing or placing storage. The stats object already supplies both numbers separately, so the information is there and is lost only when the two are summed.

The example in the existing comment shows the gap. With 5000 total IOPS, 1.0 TB saved and 1.5 TB used, the present lines divide by 2.5 and give 2000 IOPS/TB. Per TB of used capacity the figure is 5000 / 1.5, about 3333 IOPS/TB. The more a workload saves, the further these drift apart, and today only the lower one can be obtained.

I make the choice a property of the monitor, fixed when it is constructed. A nested enum, CapacityBasis, has the values EFFECTIVE and USED, and a new constructor takes one of them. An enum reads better at the point of creation than a boolean would, and it gives each choice a place to keep its own analysis text. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one, and it delegates with EFFECTIVE. ConformanceCoordinator creates this monitor with no arguments and also reads OPERATION, so both of those must go on compiling and meaning what they mean now.

I considered two other routes. ConformanceConfig is already passed into getCurrentConformanceStatistic, so the basis could live there, but that class belongs to the domain package and is probably persisted, and a new setting in it would reach well beyond this monitor. A separate ConformanceStatType for the second figure would let both be tracked side by side, but it changes an API enum that other code probably switches on. A constructor argument keeps the whole feature inside this class.

The calculation changes very little. calculateIopsPerTb stops being static so that it can read the basis, and for USED it takes getCapacityUsedTB() alone. For EFFECTIVE the expression is the same sum in the same order, so existing results do not move even by rounding. The line that replaces a zero divisor with 1 stays where it is and now guards whichever capacity was selected.

That guard deserves a thought, because the new basis meets it more easily. A workload with 2 TB saved, nothing used and 400 IOPS gives 200 by effective capacity today and will still do so. By used capacity the divisor is zero, becomes 1, and the result is the raw 400. I keep that rule for both choices instead of inventing a second convention, and the comment beside the calculation says that it applies to the capacity being counted. A test should pin this case down, since it is the one where saved capacity is present and yet does not help.

Each sample is written into a ring slot with the analysis text "IOPS Density". If a used-capacity sample carried the same words, anyone reading the slot could not tell which divisor produced the number. So the text comes from the basis: EFFECTIVE keeps the exact present string, and USED records "IOPS Density (used capacity)". Only monitors created with the new choice ever write the new text.

There is one limit I want stated in the constructor's comment. Both choices record under the same IOPS_DENSITY statistic, and the reported value is an average over the entry's main ring table. Two monitors with different bases working on the same workload would therefore blend two kinds of sample into one meaningless mean. Preventing that would need separate entries, which leads back to the new statistic type I decided against, so the comment asks for one basis per workload. A null basis is refused at construction through the same InputValidationUtils check the class uses for its other inputs, because a missing choice should fail there and not quietly fall back to a default.

Tests should call getCurrentConformanceStatistic on a default monitor and on one built with EFFECTIVE, and expect 2000 from both for the example figures. One built with USED should give about 3333.33 for the same stats, with a small tolerance. Beyond that I would cover the zero-used case above, both capacities at zero, the analysis text for each basis, and the rejected null. The header comment, the formula description and the remark that only currentStats feeds the calculation all need rewording, as each would otherwise be incomplete or wrong.

@@ -1,5 +1,6 @@
 /*
- * Computes IOPS per TB of effective capacity for a workload and reports it only as a statistic,
+ * Computes IOPS per TB of effective capacity for a workload, or per TB of used capacity when the
+ * monitor is created with that basis, and reports it only as a statistic,
  * with no threshold to judge it against. isConforming finds the workload's STAT entry for
  * IOPS_DENSITY and computes the current sample with calculateIopsPerTb. createConformanceResult
  * then writes that sample into the entry's next interval ring slot and averages the main ring
@@ -31,6 +32,43 @@
 
 	public static final ConformanceOperation OPERATION = ConformanceOperation.NONE;
 
+	/**
+	 * Capacity that the total Iops of a workload are divided by.
+	 */
+	public enum CapacityBasis {
+		/** Capacity saved plus capacity used, i.e. the effective capacity. */
+		EFFECTIVE("IOPS Density"),
+		/** Capacity used alone, leaving out the capacity saved. */
+		USED("IOPS Density (used capacity)");
+
+		private final String analysisResult;
+
+		CapacityBasis(String analysisResult) {
+			this.analysisResult = analysisResult;
+		}
+	}
+
+	private final CapacityBasis capacityBasis;
+
+	/**
+	 * Creates a monitor that reports Iops per TB of effective capacity.
+	 */
+	public IopsDensityConformanceMonitor() {
+		this(CapacityBasis.EFFECTIVE);
+	}
+
+	/**
+	 * Creates a monitor that reports Iops per TB of the given capacity. Samples of either basis
+	 * go into the same IOPS_DENSITY entry of a workload, so a workload should be monitored with
+	 * one basis only; otherwise the reported average mixes the two.
+	 *
+	 * @param capacityBasis capacity to divide the Iops by, not null
+	 */
+	public IopsDensityConformanceMonitor(CapacityBasis capacityBasis) {
+		InputValidationUtils.checkNotNull("capacity basis is null", capacityBasis);
+		this.capacityBasis = capacityBasis;
+	}
+
 	@Override
 	public Float getConformanceThreshold(ConformanceEntry cEntry, WorkloadStats currentStats) {
 		// No threshold exists for this statistic, so null is returned whatever the entry or stats
@@ -97,7 +135,7 @@
 		conformanceTableEntry.setCurrentStat(currentIopsPerTb);
 		conformanceTableEntry.setStatTime(new Date(currentStats.getTime()));
 		conformanceTableEntry.setThreshold(Float.MAX_VALUE);
-		conformanceTableEntry.setAnalysisResult("IOPS Density");
+		conformanceTableEntry.setAnalysisResult(capacityBasis.analysisResult);
 
 		// The reported value is the average over the entry's main ring table, not the single
 		// sample just computed. The breached value is zero and the threshold a fixed ceiling, as
@@ -127,7 +165,8 @@
 	@Override
 	public float getCurrentConformanceStatistic(String workloadKey,
 			ConformanceConfig config, WorkloadStats currentStats) {
-		// Both inputs are validated, though only currentStats feeds the calculation.
+		// Both inputs are validated, though only currentStats feeds the calculation, together with
+		// the capacity basis this monitor was created with.
 		InputValidationUtils.checkNotNull("conformance config is null", config);
 		InputValidationUtils.checkNotNull("current workload stats is null", currentStats);		
 
@@ -138,17 +177,20 @@
 	 * Iops Density (Iops/TB) is calculated using the following formula
 	 * Iops / capacityUsed; where
 	 *    Iops = Total Current Iops on the workload
-	 *    capacityUsed = capacity_saved_TB + capacity_used_TB
+	 *    capacityUsed = capacity_saved_TB + capacity_used_TB for the EFFECTIVE basis,
+	 *                   capacity_used_TB for the USED basis
 	 *    
 	 * @param currentStats
 	 * @return current iops density
 	 */
-	private static float calculateIopsPerTb(WorkloadStats currentStats) {
+	private float calculateIopsPerTb(WorkloadStats currentStats) {
 		float currentTotalIops = currentStats.getCurrentTotalIops(); 
 		// Example: 5000 total IOPS over 1.0 TB saved plus 1.5 TB used gives 2.5 TB and 2000
-		// IOPS/TB. When both capacities sum to zero the divisor becomes 1, so the raw IOPS figure
-		// is returned.
-		float totalCapacityUsed = currentStats.getCapacitySavedTB() + currentStats.getCapacityUsedTB(); 
+		// IOPS/TB by effective capacity, or 1.5 TB and about 3333 IOPS/TB by used capacity. When
+		// the capacity counted is zero the divisor becomes 1, so the raw IOPS figure is returned.
+		float totalCapacityUsed = capacityBasis == CapacityBasis.USED
+				? currentStats.getCapacityUsedTB()
+				: currentStats.getCapacitySavedTB() + currentStats.getCapacityUsedTB();
 		totalCapacityUsed = totalCapacityUsed == 0 ? 1 : totalCapacityUsed;  // avoid division by zero
 		return currentTotalIops / totalCapacityUsed;  
 	}
